When a card is given a model whose title and subtitle match what it already shows, it still reapplies the background color and starts the image load again. In a list that rebinds often, this is wasted work on every pass. Setting a model should redraw only the parts that changed, so a failed load is no longer retried by setting an equal model. Full invalidation must still redraw everything.

In executeBindings, the mask 0x3 makes modelDirty non-zero for either bit, and that alone decides whether the view is redrawn. Once inside that branch, the code calls setBackgroundColorOrDefault, looks up ic_logo_empty twice and calls loadImage, without asking whether the two strings differ from the previous pass. Binding is the hot path for a card like this, since it probably sits in a recycled list where the same content is set again whenever neighbouring data changes.

I want the binding to remember the title and subtitle it last handed to the helpers and compare against them. Skipping the work when the same BoardItem instance arrives would be shorter, but it would miss an item whose subtitle was changed in place, and it would still reload for a new instance with equal text. Comparing the strings handles both. Resolving the drawable once per pass is another option, but it leaves the load itself running and makes both arguments share one instance, which I would rather not assume is safe. With the comparison, both lookups disappear together with the load they serve.

Take a card already showing title "A" and subtitle "u1", then set a model with the same two values, so dirtyFlags is 0x1. Today modelDirty is 1 and both helpers run again. With the comparison, both strings match and neither runs. If the next model has "A" and "u2", the background is left alone and only loadImage runs, with "u2". Setting null afterwards turns both strings to null, which differs from "A" and "u2", so both helpers receive null and the card is cleared as it is now.

Bit 0x2 has to bypass the comparison. The remembered strings start as null, so a first pass with no model would otherwise look unchanged and never put up the empty logo. mDirtyFlags starts at -1L, which includes 0x2, and invalidateAll sets that bit too, so the first pass still draws. It also leaves a way to force a reload: a load that failed is no longer retried by setting an equal model, but full invalidation does retry it. I record each string only after its helper returns, so an exception does not leave the card believing it was drawn. One thing still has to be checked: whether any adapter clears iconView on recycling without invalidating the binding, because such a card would then stay blank for an equal model.

A test should count helper calls for an equal model, for a change in only the title or only the subtitle, for a move to null, and for invalidateAll with unchanged content, where both helpers must run. The class comment says the image is redrawn on either bit, and the setIconModel(null) example says both helpers always receive null, so both need rewording. The click listener stays tied to 0x2.

@@ -1,11 +1,13 @@
 /*
  * Binds a BoardItem to a card holding one image: the model supplies the background color and the
  * image to load, and a tap on the card dispatches a BrandItem event through the model's action.
- * Setting a model sets bit 0x1 and invalidateAll sets 0x2. executeBindings redraws the image on
- * either bit, while the click listener is attached only on full invalidation.
+ * Setting a model sets bit 0x1 and invalidateAll sets 0x2. On 0x1 alone executeBindings redraws
+ * only what differs from the last pass, while 0x2 redraws everything. The click listener is
+ * attached only on full invalidation.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,11 @@
     public long mDirtyFlags = -1L;
     public final CardView imageView;
     public final ClickHandler clickListener;
+    /**
+     * Title and subtitle last handed to the background helper and the image loader.
+     */
+    private String boundTitle;
+    private String boundSubtitle;
 
     public ItemImageCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: the CardView root at 0 and the image view at 1.
@@ -73,7 +80,7 @@
         String iconModelIcon;
         String iconModelBackground;
         // Example: after setIconModel(null), bit 0x1 passes the 0x3 mask but both strings stay
-        // null, so the background helper and the image loader both receive null.
+        // null, so a helper that last received a non-null string now receives null.
         if (modelDirty != 0L && iconModel != null) {
             iconModelBackground = iconModel.subtitle;
             iconModelIcon = iconModel.getTitle();
@@ -82,14 +89,22 @@
             iconModelBackground = null;
         }
         if (modelDirty != 0L) {
+            // Full invalidation redraws even when both strings are unchanged.
+            boolean redrawAll = (dirtyFlags & 0x2L) != 0;
             // The model's title is what reaches the background-color helper, and its subtitle is
             // what the image loader fetches.
-            ViewBindingsKt.setBackgroundColorOrDefault(this.iconView, iconModelIcon);
-            // The same ic_logo_empty drawable is given for both drawable arguments, next to the
-            // "center_crop" string and a final false flag.
-            ViewBindingsKt.loadImage(this.iconView, iconModelBackground, "center_crop",
-                    DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty),
-                    DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), false);
+            if (redrawAll || !TextUtils.equals(boundTitle, iconModelIcon)) {
+                ViewBindingsKt.setBackgroundColorOrDefault(this.iconView, iconModelIcon);
+                boundTitle = iconModelIcon;
+            }
+            if (redrawAll || !TextUtils.equals(boundSubtitle, iconModelBackground)) {
+                // The same ic_logo_empty drawable is given for both drawable arguments, next to the
+                // "center_crop" string and a final false flag.
+                ViewBindingsKt.loadImage(this.iconView, iconModelBackground, "center_crop",
+                        DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty),
+                        DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), false);
+                boundSubtitle = iconModelBackground;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener reads the model on each tap, so it does not need to be reattached when
